The forum login helper has grown into one long `login` method. It builds the form layout, sets up both input fields and shows the dialog all in one place. The success report to the callback is written out twice with the same arguments: once for a status that is already logged in, and once after a sign-in completes. The failure and "can we still show UI" checks are also spelled differently in different places. I want each of these steps expressed once, so the two success paths cannot drift apart. Every caller must see exactly the same dialog, events, callbacks and messages as today.

Today `login` checks that it has a status and a live activity. It then computes a margin from the display density and builds a vertical `LinearLayout`. Next it creates a name field and a password field, configures each, and finally builds and shows the `AlertDialog`. The two `EditText` blocks repeat the same four steps: construct with the activity, `setSingleLine(true)`, `setHint(...)`, and then `addView` on the layout. The only differences are the hint resource, the optional pre-filled user name on the first field and the password input type on the second. That repetition is small, but it makes the method long enough that the part that matters, the dialog and its OK handler, sits at the bottom of a wall of view setup.

The more important duplication is in how success is reported. `handleStatus` reports an already logged-in status with `callback.onLoginResult(true, forumStatus, null, null, forumStatus.isCanSendPm())` behind a null check. The `onSuccess` listener inside `signIn` does the same with `status`. Both places encode the same contract: on success, pass no error message, no result text, and take the PM permission from the status. If one of them is ever adjusted, for example to pass a result text, the other is easy to forget. One private method that owns the success report removes that risk.

The failure side has a related inconsistency. `login` guards with `activity == null || activity.isFinishing()`, while `onFailure` only checks `!activity.isFinishing()` before showing the fallback message. They are the same question, "may this helper still touch the UI", asked in two spellings. The null part is implied in `onFailure` only because `signIn` can only be reached from a dialog that `login` opened after its guard. I will give that question one name, `canShowUi`, and use it in both places. Behaviour does not change, because the activity is non-null whenever the failure path runs.

The sign-in success path also does three distinct things inline. It stores the status in `ForumStatusManager`, posts the `login_request` event with the forum id, and reports to the callback. I will move those into `onSignedIn(status, callback)`, so the anonymous listener only forwards to `onSignedIn` and `reportFailure`. The listener then reads as a plain adapter from `ForumSignIn.SignInListener` to this helper's own vocabulary. The event name and the `forumid` key are a string pair that listening screens rely on. I will pull them into private constants next to the top of the class, without changing their values, so the pair is visible in one place.

I considered folding `startLogin` and `requestLogin` into something shared, but they already just delegate to `login`. Other code calls them by name, from feed actions and the subforum fragment, so they stay exactly as they are. The nested `Login` class is used the same way and also stays. None of these public names change, and `LoginCallback` keeps its signature.

For the form, I will extract three private helpers. `createFormLayout()` returns the padded vertical layout. `addInput(layout, hintRes)` creates a single-line field with the hint, adds it to the layout and returns it. `getSavedUserName(forumStatus)` returns the stored user name, or null when `tapatalkForum` is null. With those, `login` shrinks to the guard, two `addInput` calls, the conditional pre-fill, the password input type and the unchanged dialog builder. I keep the OK button lambda exactly as is, including trimming the name but not the password.

Ordering details matter on Android views, so I checked them. Previously the name field got its text before `addView`; now it gets it just after. Setting text on an `EditText` that is already attached but not yet shown has no visible difference. For the password field the order was `setSingleLine`, `setHint`, `setInputType`, then `addView`. Now it is `setSingleLine`, `setHint`, `addView`, then `setInputType`. The relative order of `setSingleLine` and `setInputType` is preserved, and that is the pair whose order could matter for the single-line flag.

The pre-fill condition needs care. It used to be `tapatalkForum != null && !StringUtils.isEmpty(tapatalkForum.getUserName())`. The new form calls `StringUtils.isEmpty` on a value that may be null when `tapatalkForum` is null. That is safe: the same method is already called on the `message` field, which is null whenever `setMessage` was not called. Several callers construct the helper and call `login` without `setMessage`. So `isEmpty(null)` must already return true, and a null saved name leaves the field empty as before.

Two examples make the preserved behaviour concrete. First, take `handleStatus` with a status whose `isLogin()` is true and whose `isCanSendPm()` is true, plus a non-null callback. Today the callback receives `(true, status, null, null, true)` and no dialog is shown. After the refactor `reportSuccess` is called with the same status and callback. It performs the identical null check and makes the identical call, so the callback again receives `(true, status, null, null, true)`. With a null callback both versions do nothing and return.

Second, take a failed sign-in started from `SubForumActivity`, which passes a null callback, where `ForumSignIn` reports an empty `errorMessage`. Today `onFailure` sees no callback and a non-finishing activity, so it shows the `forum_login_helper_failed` string. After the refactor `reportFailure` takes the same branch: callback null and `canShowUi()` true. It shows the same string through `StringUtils.showMessage`. With a non-null callback both versions pass `(false, forumStatus, errorMessage, errorDetail, false)`, using the status that was handed to `signIn`, not a fresh one.

There are a few edge cases beyond those examples. `login(null, ...)` still returns before touching anything, because the null check on `forumStatus` stays first in the guard. Note that `handleStatus(null, callback)` falls through to `login`, which returns silently. That was true before and remains true. If the activity starts finishing between the OK tap and the sign-in failure, the fallback message is skipped exactly as before. `reportSuccess` can be static because it only touches its arguments, and so can `getSavedUserName`. The other helpers, apart from `onSignedIn`, use `activity`, and all of them stay instance methods.

The class-level Javadoc says a successful login stores the status and posts a `login_request` event carrying the forum id under `forumid`. That remains accurate, because the constants hold exactly those strings. The Javadoc on `login` about a null status or finishing activity doing nothing is also still true. No comment becomes false, so none needs mending.

A test for this area should pin down the callback contract rather than the structure. `handleStatus` with a logged-in status must invoke the callback once with success true, null message and result text, and the status's PM flag, and must not show a dialog. A successful sign-in must store the status, post one event whose name and `forumid` parameter match, and then invoke the callback with the same shape. A failed sign-in with no callback must fall back to the generic failure string when the error message is empty and use the server message otherwise.

Nothing outside this class needs to change. All listed call sites use only `login`, `startLogin`, `requestLogin`, `handleStatus`, `setMessage` and the `Login` class, and every one of those keeps its signature and observable behaviour. The new helpers are private, so they add no surface that callers could come to rely on. The imports stay the same, because the extracted methods use only types that are already imported.

@@ -24,6 +24,9 @@
  */
 public class ForumLoginHelper {
 
+    private static final String LOGIN_EVENT = "com.tapatalk.kontrolkalemicomforum|login_request";
+    private static final String LOGIN_EVENT_FORUM_ID = "forumid";
+
     private final Activity activity;
     private String message;
 
@@ -42,27 +45,19 @@
      * Shows the login dialog for the forum. A null status or a finishing activity does nothing.
      */
     public void login(final ForumStatus forumStatus, final LoginCallback callback) {
-        if (forumStatus == null || activity == null || activity.isFinishing()) {
+        if (forumStatus == null || !canShowUi()) {
             return;
         }
-        int margin = (int) (20 * activity.getResources().getDisplayMetrics().density);
-        LinearLayout layout = new LinearLayout(activity);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setPadding(margin, margin / 2, margin, 0);
+        LinearLayout layout = createFormLayout();
 
-        final EditText nameInput = new EditText(activity);
-        nameInput.setSingleLine(true);
-        nameInput.setHint(R.string.forum_login_helper_username);
-        if (forumStatus.tapatalkForum != null && !StringUtils.isEmpty(forumStatus.tapatalkForum.getUserName())) {
-            nameInput.setText(forumStatus.tapatalkForum.getUserName());
+        final EditText nameInput = addInput(layout, R.string.forum_login_helper_username);
+        String savedName = getSavedUserName(forumStatus);
+        if (!StringUtils.isEmpty(savedName)) {
+            nameInput.setText(savedName);
         }
-        layout.addView(nameInput);
 
-        final EditText passwordInput = new EditText(activity);
-        passwordInput.setSingleLine(true);
-        passwordInput.setHint(R.string.forum_login_helper_password);
+        final EditText passwordInput = addInput(layout, R.string.forum_login_helper_password);
         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        layout.addView(passwordInput);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.forum_login_helper_title);
@@ -77,6 +72,30 @@
         });
         builder.setNegativeButton(android.R.string.cancel, null);
         builder.show();
+    }
+
+    private boolean canShowUi() {
+        return activity != null && !activity.isFinishing();
+    }
+
+    private LinearLayout createFormLayout() {
+        int margin = (int) (20 * activity.getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(margin, margin / 2, margin, 0);
+        return layout;
+    }
+
+    private EditText addInput(LinearLayout layout, int hintRes) {
+        EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        input.setHint(hintRes);
+        layout.addView(input);
+        return input;
+    }
+
+    private static String getSavedUserName(ForumStatus forumStatus) {
+        return forumStatus.tapatalkForum == null ? null : forumStatus.tapatalkForum.getUserName();
     }
 
     /**
@@ -99,9 +118,7 @@
      */
     public void handleStatus(ForumStatus forumStatus, LoginCallback callback) {
         if (forumStatus != null && forumStatus.isLogin()) {
-            if (callback != null) {
-                callback.onLoginResult(true, forumStatus, null, null, forumStatus.isCanSendPm());
-            }
+            reportSuccess(forumStatus, callback);
             return;
         }
         login(forumStatus, callback);
@@ -114,25 +131,38 @@
         new ForumSignIn(activity, forumStatus).signIn(new ForumSignIn.SignInListener() {
             @Override
             public void onSuccess(ForumStatus status) {
-                ForumStatusManager.getInstance().putForumStatus(status);
-                EventMessage event = new EventMessage("com.tapatalk.kontrolkalemicomforum|login_request");
-                event.getParams().put("forumid", status.getId());
-                ForumUtils.postEvent(event);
-                if (callback != null) {
-                    callback.onLoginResult(true, status, null, null, status.isCanSendPm());
-                }
+                onSignedIn(status, callback);
             }
 
             @Override
             public void onFailure(int errorType, String errorMessage, String errorDetail) {
-                if (callback != null) {
-                    callback.onLoginResult(false, forumStatus, errorMessage, errorDetail, false);
-                } else if (!activity.isFinishing()) {
-                    StringUtils.showMessage(activity, StringUtils.isEmpty(errorMessage)
-                            ? activity.getString(R.string.forum_login_helper_failed) : errorMessage);
-                }
+                reportFailure(forumStatus, errorMessage, errorDetail, callback);
             }
         });
+    }
+
+    private void onSignedIn(ForumStatus status, LoginCallback callback) {
+        ForumStatusManager.getInstance().putForumStatus(status);
+        EventMessage event = new EventMessage(LOGIN_EVENT);
+        event.getParams().put(LOGIN_EVENT_FORUM_ID, status.getId());
+        ForumUtils.postEvent(event);
+        reportSuccess(status, callback);
+    }
+
+    private static void reportSuccess(ForumStatus status, LoginCallback callback) {
+        if (callback != null) {
+            callback.onLoginResult(true, status, null, null, status.isCanSendPm());
+        }
+    }
+
+    private void reportFailure(ForumStatus forumStatus, String errorMessage, String errorDetail,
+                               LoginCallback callback) {
+        if (callback != null) {
+            callback.onLoginResult(false, forumStatus, errorMessage, errorDetail, false);
+        } else if (canShowUi()) {
+            StringUtils.showMessage(activity, StringUtils.isEmpty(errorMessage)
+                    ? activity.getString(R.string.forum_login_helper_failed) : errorMessage);
+        }
     }
 
     /**
